Once someone has paged away from a league's current week in the Fixtures tab, the only way back is one week at a time. Let the screen return to the current week in one step, and let it tell when that step makes sense, so users find this week's matches quickly.

Movement between weeks is relative today. next() hands week.get() + 1 to loadData, and canLoadNext() only compares the shown week with tablesMatch.getMaxWeek(). Nothing here compares the shown week with the league's own current week, so a screen cannot tell that the user has wandered off, nor take them back directly. TableFixturesFragment checks canLoadPrev() before prev() and canLoadNext() before next(), so a third pair of the same shape is the natural fit.

Take a league whose current week is 20 and whose maximum is 38. At week 26 the present canLoadNext() gives true because 26 is below 38, and reaching week 20 again takes six steps back. With canLoadCurrent() the answer at week 26 is true, and current() calls loadData(20) once. At week 20 canLoadCurrent() is false, so a button bound to it can disappear when there is nowhere to go. Below the current week, say at 17, it is true as well, since the check is for inequality and not for direction.

I could ask for the fixtures again and let the response choose the week, but that probably costs a request and a loading state for data already held in tablesMatch. Going through loadData also keeps the week, the title and the listener in step, as next() already relies on it to do. A league without weeks probably has a null current week in its response, so canLoadCurrent() checks for that and answers false, as it does before anything has loaded. I compare through intValue() so that the two boxed numbers are compared by value and not by identity. current() itself makes no check, and its comment sends callers to canLoadCurrent() first.

Existing callers see no difference, because next() and canLoadNext() keep their bodies; the fragment still needs a control that uses the new pair. A test should load a league, see canLoadCurrent() false on the opening week, page away twice, see it true, call current(), and find week back at the opening value with the listener given that week's matches. A response without a current week should keep it false.

@@ -128,6 +128,13 @@
         return week.get() != null && tablesMatch != null && week.get() < tablesMatch.getMaxWeek();
     }
 
+    public boolean canLoadCurrent() {
+        // e.g. with a current week of 20, weeks 17 and 26 allow it and week 20 does not; a response
+        // without a current week never does.
+        return week.get() != null && tablesMatch != null && tablesMatch.getCurrentWeek() != null
+                && week.get() != tablesMatch.getCurrentWeek().intValue();
+    }
+
     public void prev() {
         // Unboxes week and does no bounds check, so callers check canLoadPrev first; next likewise
         // relies on canLoadNext.
@@ -139,6 +146,14 @@
     }
 
     /**
+     * Goes back to the league's current week, as given by the last weekly response.
+     */
+    public void current() {
+        // Needs a loaded response with a current week, so callers check canLoadCurrent first.
+        loadData(tablesMatch.getCurrentWeek());
+    }
+
+    /**
      * Receives the by-date response only when it holds at least one match.
      */
     public interface MatchFixtureByDate {
